The store-side return tests only follow the path where every step succeeds. Nothing checks that a rejection with an empty reason or a refund with an empty note is refused. Nothing checks that calling off the receipt confirmation changes nothing, that shipping an exchange without a tracking number is refused, or that a search matching no number empties the list. Nothing checks that a rejected or refunded return, opened again, offers no further action. These are the cases where a slip would change stored returns and stock, so the suite should pin them down.

The file drives the store's side of returns through Robolectric. It opens details with `openDetail` and answers the batch and courier dialogs through `chooseBatch` and `fillDeliverDialog`. It then reads the stored records with `number`, `amount` and `BuyerUi.lastLog`. Every test runs a step to its successful end. One refused action it checks is confirming the approval dialog before an address is picked, which gives "请选择收货地址". It also checks shipping before a batch and confirming a batch of the wrong count. The reason, note, tracking-number and cancel paths are never tried.

Three of the store's actions take free text. Rejecting takes a reason in `et_desc` and is confirmed with `btn_desc_confirm` under "拒绝申请". Refunding takes a note in the same kind of dialog under "确认退款". Shipping takes a tracking number in `et_number`. The tests always fill these. If the app let an empty reason through, it would write Status -10 with an empty log line, and the suite would not notice. Those are the paths I want covered.

For the two description dialogs I add one shared helper, `confirmEmptyDesc`. It finds the dialog by its title and reads the return's Status. It confirms with the box empty. Then it asserts that the dialog is still shown and that Status has not moved, and it hands the dialog back so the test can type the real text. I do not assert a toast for the empty case. The suite states no refusal text for these dialogs, and guessing one would tie the test to wording I have no grounds for. The dialog staying open and the stored Status holding are what matter.

Status is captured as a `long` from `number`. The existing lines compare `number(...)` against int literals through `assertEquals`, so it returns an integral value. Keeping it in a `long` means the later comparison resolves to `assertEquals(long, long)` whether the value is an int or a long.

The rejection test then goes through the helper. R202400000006 is pending: the list test opens its detail and reads "待审核". With an empty reason, the helper asserts that Status equals whatever it was before, and the test asserts that `tv_status` still reads "待审核". With "超过退货期限", the existing checks stay as they are: Status -10 and the last log's Descs equal to the reason. The comment above that block now says both halves.

The refund test is the other user of the helper. After receipt, the detail reads "待退款". An empty note must leave it there and leave Status as it was. Then the note "已退回余额" goes through as before, with the same toast, status and log checks.

Before that, the receipt itself gains a cancel path. Once the batch is chosen, the test captures Status and batch 6's Stock. It taps "取消" on "是否确认收货？" and asserts that both values are unchanged and that the button still reads "确认收货". Only then does it confirm as before and expect Stock 13.0. I capture the stock rather than hard-coding it. The test only states 13.0 after one unit comes back, and the pre-receipt figure is better read than assumed.

The exchange test gains an empty tracking number. After Stock is set back to 12, the deliver dialog is filled through `fillDeliverDialog(dialog, "")`. That still picks the first courier and asserts "顺丰速运", but it leaves `et_number` empty. Confirming must leave the dialog shown, Status at 30 and Stock at 12.0. The same dialog then gets "SF9000000007" and is confirmed. The success toast, "已发货", Stock 11.0 and the logistics line are checked as before. So for R202400000007 at Stock 12, the present lines only try "SF9000000007", which gives 11.0. The new lines also show that "" leaves 12.0 and Status 30. The comment about Stock 12 is reworded, because the shipment now goes through only once the tracking number is typed.

I keep using `fillDeliverDialog` with an empty string rather than splitting the courier pick from the typing. Elsewhere `fillDeliverDialog(dialog, "ZT9000000008")` is called, and its signature and behaviour stay the same. Setting the text to "" is just a normal value for its second parameter.

A rejected or refunded return should be final. `aReturnReopenedAfterItWasShippedBackOffersNoRejection` already relaunches a detail by building the intent inline. I lift that into `reopen(oddNumber, status)`. It launches without a fresh login, since the test has already logged in through `openDetail`, and it waits until `tv_status` reads the given text. The existing test now calls `reopen("R202400000006", "待收货")`, and its checks on "确认收货" and the hidden `btn_cancel` stay the same.

With that helper I add a new case, `aRejectedReturnReopensWithoutAnyAction`. It rejects R202400000006 with a reason, finishes the screen, reopens it, and expects "审核失败", `layout_bottom_btn` gone and Status -10. The refund test likewise finishes its detail and reopens R202400000010 at "已退款", expecting the bottom buttons gone. This follows the approval test, which expects that layout gone once nothing is left to do.

On the list side, the search test only shows a partial match narrowing the list. I add `aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared`. Searching "9999999" must drop both "退货货号：R202400000010" and "换货货号：R202400000007". Clearing with `iv_search_clear` and searching again must bring both back. The existing test clears without searching again. I press `btn_search` after clearing so the case does not depend on whether clearing re-queries by itself.

Some of these expectations rest on the app behaving as a store screen should. A refused dialog probably stays open, and a cancelled confirmation probably keeps the chosen batch in the detail's state. These still have to be checked against the running screens, and if one differs the test tells us. Nothing existing is loosened: every previous assertion keeps its value, and `chooseBatch` and `fillDeliverDialog` keep their contracts. The header comment gains a sentence naming the refused and called-off paths, since it lists what the file tests.

@@ -5,7 +5,10 @@
  * refunding, and shipping exchange goods. openDetail opens a return by number and waits for that
  * number to show; fillDeliverDialog and chooseBatch answer the courier and batch dialogs and are
  * reused by RetreatListTest. Tests then check status text, button labels, toasts, and the stored
- * return, batch and log records.
+ * return, batch and log records. Each step is also tried the way it must be refused or called
+ * off: an empty reason or note, a missing tracking number and a cancelled receipt leave the stored
+ * return as it was, a search that matches nothing empties the list, and a rejected or refunded
+ * return opened again offers nothing more to do.
  */
 package com.example.ecrbtb.buyer;
 
@@ -76,6 +79,28 @@
         assertTrue(shows(detail.findViewById(R.id.recycler_product), "选中批次："));
     }
 
+    /**
+     * Confirms the reason or note dialog titled title with its box left empty. The dialog must
+     * stay open and the return's Status must not move; the dialog is handed back for the real
+     * text.
+     */
+    static View confirmEmptyDesc(String title, int retreatId) {
+        View dialog = dialogWith(title);
+        long status = number("retreats", retreatId, "Status");
+        click(dialog.findViewById(R.id.btn_desc_confirm));
+        assertTrue(title + " with no text", dialog.isShown());
+        assertEquals(status, number("retreats", retreatId, "Status"));
+        return dialog;
+    }
+
+    /** Opens the return again without logging in anew and waits until it reads the given status. */
+    static OrderRetreatDetailActivity reopen(String oddNumber, String status) {
+        Intent intent = new Intent(app(), OrderRetreatDetailActivity.class).putExtra("order_num", oddNumber);
+        OrderRetreatDetailActivity detail = launch(OrderRetreatDetailActivity.class, intent);
+        assertTrue(waitFor(() -> status.equals(text(detail, R.id.tv_status)), WAIT));
+        return detail;
+    }
+
     @Test
     public void theListShowsReturnsToTheStoreByStatusAndNumber() {
         BuyerUi.loginStore();
@@ -110,6 +135,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        BuyerUi.loginStore();
+        OrderRetreatListActivity list = launch(OrderRetreatListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertTrue(shows(rows, "退货货号：R202400000010"));
+
+        // No return number holds 9999999, so neither the return nor the exchange stays listed.
+        type(list, R.id.edt_search, "9999999");
+        click(list.findViewById(R.id.btn_search));
+        assertTrue(waitFor(() -> !visibleTexts(rows).contains("退货货号：R202400000010"), WAIT));
+        assertFalse(visibleTexts(rows).contains("换货货号：R202400000007"));
+
+        // Clearing the box and searching again brings both back.
+        click(list.findViewById(R.id.iv_search_clear));
+        click(list.findViewById(R.id.btn_search));
+        assertTrue(shows(rows, "退货货号：R202400000010"));
+        assertTrue(visibleTexts(rows).contains("换货货号：R202400000007"));
+    }
+
+    @Test
     public void anApplicationIsApprovedWithAReturnAddress() {
         OrderRetreatDetailActivity detail = openDetail("R202400000006");
         // A pending application offers an approve button and a reject button.
@@ -164,15 +209,34 @@
     public void anApplicationIsRejectedWithAReason() {
         OrderRetreatDetailActivity detail = openDetail("R202400000006");
         click(detail.findViewById(R.id.btn_cancel));
-        // Rejecting needs a reason typed into the description box. The return then reads failed
-        // review with Status -10, and its last log keeps the reason.
-        View dialog = dialogWith("拒绝申请");
+        // Rejecting needs a reason typed into the description box: confirming it empty leaves the
+        // dialog open and the return pending. With the reason, the return reads failed review with
+        // Status -10, and its last log keeps the reason.
+        View dialog = confirmEmptyDesc("拒绝申请", 6);
+        assertEquals("待审核", text(detail, R.id.tv_status));
         ((EditText) dialog.findViewById(R.id.et_desc)).setText("超过退货期限");
         click(dialog.findViewById(R.id.btn_desc_confirm));
         assertTrue(toastShows("审核拒绝申请成功"));
         assertTrue(waitFor(() -> "审核失败".equals(text(detail, R.id.tv_status)), WAIT));
         assertEquals(-10, number("retreats", 6, "Status"));
         assertEquals("超过退货期限", BuyerUi.lastLog("retreats", 6).get("Descs").getAsString());
+    }
+
+    @Test
+    public void aRejectedReturnReopensWithoutAnyAction() {
+        OrderRetreatDetailActivity first = openDetail("R202400000006");
+        click(first.findViewById(R.id.btn_cancel));
+        View dialog = dialogWith("拒绝申请");
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("超过退货期限");
+        click(dialog.findViewById(R.id.btn_desc_confirm));
+        assertTrue(toastShows("审核拒绝申请成功"));
+        first.finish();
+
+        // A failed review is final: opened again, it reads failed review and offers neither
+        // approval nor rejection.
+        OrderRetreatDetailActivity detail = reopen("R202400000006", "审核失败");
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom_btn).getVisibility());
+        assertEquals(-10, number("retreats", 6, "Status"));
     }
 
     @Test
@@ -188,10 +252,8 @@
             retreat.addProperty("RetreatStatus", "待收货");
         });
 
-        Intent intent = new Intent(app(), OrderRetreatDetailActivity.class).putExtra("order_num", "R202400000006");
-        OrderRetreatDetailActivity detail = launch(OrderRetreatDetailActivity.class, intent);
         // In that state the button reads confirm receipt and rejection is no longer offered.
-        assertTrue(waitFor(() -> "待收货".equals(text(detail, R.id.tv_status)), WAIT));
+        OrderRetreatDetailActivity detail = reopen("R202400000006", "待收货");
         assertEquals("确认收货", text(detail, R.id.btn_confirm));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
@@ -204,6 +266,15 @@
         assertEquals("确认收货", text(detail, R.id.btn_confirm));
         chooseBatch(detail, "退");
 
+        // Calling the receipt off leaves the return where it was and the batch untouched.
+        long status = number("retreats", 10, "Status");
+        double stock = amount("batches", 6, "Stock");
+        click(detail.findViewById(R.id.btn_confirm));
+        tap(dialogWith("是否确认收货？"), "取消");
+        assertEquals(status, number("retreats", 10, "Status"));
+        assertEquals(stock, amount("batches", 6, "Stock"), 0.001);
+        assertEquals("确认收货", text(detail, R.id.btn_confirm));
+
         click(detail.findViewById(R.id.btn_confirm));
         tap(dialogWith("是否确认收货？"), "确定");
         assertTrue(toastShows("确认收货成功"));
@@ -211,14 +282,21 @@
         assertEquals(13.0, amount("batches", 6, "Stock"), 0.001);
 
         assertEquals("确认退款", text(detail, R.id.btn_confirm));
-        // Refunding takes a note. The return then reads refunded, and its last log keeps the note.
-        click(detail.findViewById(R.id.btn_confirm));
-        View note = dialogWith("确认退款");
+        // Refunding takes a note: confirming it empty leaves the return awaiting refund. With the
+        // note, the return reads refunded, and its last log keeps the note.
+        click(detail.findViewById(R.id.btn_confirm));
+        View note = confirmEmptyDesc("确认退款", 10);
+        assertEquals("待退款", text(detail, R.id.tv_status));
         ((EditText) note.findViewById(R.id.et_desc)).setText("已退回余额");
         click(note.findViewById(R.id.btn_desc_confirm));
         assertTrue(toastShows("确认退款成功"));
         assertTrue(waitFor(() -> "已退款".equals(text(detail, R.id.tv_status)), WAIT));
         assertEquals("已退回余额", BuyerUi.lastLog("retreats", 10).get("Descs").getAsString());
+
+        // Opened again, a refunded return offers nothing more to do.
+        detail.finish();
+        OrderRetreatDetailActivity again = reopen("R202400000010", "已退款");
+        assertEquals(View.GONE, again.findViewById(R.id.layout_bottom_btn).getVisibility());
     }
 
     @Test
@@ -244,13 +322,21 @@
         assertTrue("short stock", toastShows("发货失败，请检查发货商品库存是否足够发货"));
         assertEquals(30, number("retreats", 7, "Status"));
 
-        // With Stock 12 the shipment goes through and one unit leaves the batch, so 12 - 1 = 11.0.
-        // The status reads shipped, and the logistics list shows the courier, the tracking number
-        // and the member's address.
+        // With Stock 12 but no tracking number the shipment is refused: the dialog stays open, the
+        // return stays at Status 30 and the batch keeps its 12.
         change(state -> state.find("batches", "Id", 6).addProperty("Stock", 12));
         click(detail.findViewById(R.id.btn_confirm));
         dialog = dialogWith("快递单号");
-        fillDeliverDialog(dialog, "SF9000000007");
+        fillDeliverDialog(dialog, "");
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertTrue("no tracking number", dialog.isShown());
+        assertEquals(30, number("retreats", 7, "Status"));
+        assertEquals(12.0, amount("batches", 6, "Stock"), 0.001);
+
+        // Once the tracking number is typed the shipment goes through and one unit leaves the
+        // batch, so 12 - 1 = 11.0. The status reads shipped, and the logistics list shows the
+        // courier, the tracking number and the member's address.
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("SF9000000007");
         click(dialog.findViewById(R.id.btn_confirm));
         assertTrue(toastShows("确认发货成功"));
         assertTrue(waitFor(() -> "已发货".equals(text(detail, R.id.tv_status)), WAIT));
